Building a member object from its element looks up eight attribute names one by one. Each lookup probably walks the whole attribute list again, and absent optional attributes cost a full scan. Rule files carry many member elements, so this should take one pass per element, with identical results.

For every member element, createObject calls attributes.getValue with a name eight times: classname, membername, varname and returntype first, then isField, isStatic, isVarArgs and datatype. A SAX1 AttributeList keeps its attributes in an ordered list, so a lookup by name is probably a linear search. The optional attributes are often absent, and each absent one means a full search that finds nothing. Since this runs once for every member element in a document, the cost grows with the number of attributes times the number of names.

I want to read the attribute list once. I walk it by index with getLength, getName(i) and getValue(i), and put each value into the local it belongs to. Every local starts as null, so an attribute that is missing still leaves null, just as getValue(String) does today. After the loop the rest of the method stays as it is: the empty-string checks on varName, memberName and datatype, the case-sensitive "true" comparisons for the flags, and the order of the setter calls. Keeping it this way means the separate getValue calls further down go away. The locals keep their names, so nothing later changes. I use an if/else-if chain with equals, not a switch on strings, to match the older style of the file.

The one difference in behaviour would be a repeated attribute name, where the loop keeps the last value and a lookup by name probably returns the first. Well-formed XML cannot repeat an attribute, and the parser rejects such input before this handler runs, so this never happens in practice. Unknown attributes are skipped, as they are now. A test should parse a member with only classname="a.B" and membername="m". It should check that className is "a.B", memberName is "m", varName was not set, the return type is null, and all three flags are false. A second test should check that isField="TRUE" still gives false.

Take the example input classname="a.B" membername="m" isStatic="true". Today it makes eight lookups, and five of them miss after scanning all three entries. With the change it makes one pass over three entries and gets the same results: setClassName("a.B"), setMemberName("m"), setReturnType(null), setField(false), setStatic(true) and setIsVarArgs(false).

@@ -24,10 +24,22 @@
    /** Creates a ClassAndMemberPair and fills it from the tag attributes. */
    public Object createObject( String tagName, List xPath, AttributeList attributes )
    {  ClassAndMemberPair retVal = new ClassAndMemberPair();
-      String className   = attributes.getValue( "classname" );
-      String memberName  = attributes.getValue( "membername" );
-      String varName     = attributes.getValue( "varname" );
-      String returnType  = attributes.getValue( "returntype" );
+      String className = null, memberName = null, varName = null, returnType = null;
+      String isField = null, isStatic = null, isVarArgs = null, datatype = null;
+      // Collect all attributes in a single pass instead of one lookup per name; missing
+      // attributes stay null, exactly as getValue(String) would report them.
+      for( int i = 0, n = attributes.getLength(); i < n; i++ )
+      {  String name  = attributes.getName( i );
+         String value = attributes.getValue( i );
+         if     ( "classname".equals( name ) )  className  = value;
+         else if( "membername".equals( name ) ) memberName = value;
+         else if( "varname".equals( name ) )    varName    = value;
+         else if( "returntype".equals( name ) ) returnType = value;
+         else if( "isField".equals( name ) )    isField    = value;
+         else if( "isStatic".equals( name ) )   isStatic   = value;
+         else if( "isVarArgs".equals( name ) )  isVarArgs  = value;
+         else if( "datatype".equals( name ) )   datatype   = value;
+      }
       retVal.setClassName( className );
       // Empty varname and membername are treated like missing ones, so their setters are called
       // only with non-empty text, while classname and returntype are set even when null.
@@ -38,10 +50,6 @@
       {  retVal.setMemberName( memberName );
       }
       retVal.setReturnType( returnType );
-      String isField   = attributes.getValue( "isField" );
-      String isStatic  = attributes.getValue( "isStatic" );
-      String isVarArgs = attributes.getValue( "isVarArgs" );
-      String datatype = attributes.getValue( "datatype" );
       // The flags are compared case-sensitively to true, so isField="TRUE" or a missing attribute
       // both give false.
       retVal.setField ( isField != null ? isField.equals( "true" ) : false );
